The junk cleanup and phone speedup tests stop at the intent each screen starts. The junk test checks the target class and type, and the speedup test checks only the type extra. Neither opens the result screen from that intent, so a broken hand-over could pass unnoticed: a missing or misspelled extra, a wrong target, or a result screen that shows the wrong task.

Both tests should follow the started intent into the result screen. They should check that it shows the right task's title, result text and next-task guide, using the same checks as the per-type result screen test.

Junk cleanup and phone speedup both finish by starting the result screen. The junk test reads the next started activity, checks that its component is CpuJwAnimActivity and that the "type" extra is 3, and checks that the screen finishes. The speedup test reads the next started activity and checks only that the "type" extra is 1. It never checks that the intent exists or where it points. If the intent were null, the speedup test would throw a null pointer exception rather than fail an assertion.

Separately, the result screen test builds CpuJwAnimActivity from a fresh Intent with putExtra("type", type) for types 0 to 3. It checks the title, the "中..." hint, the hidden ad container, the result text prefix after show, and the guide dialog's tv_wifi_hint. That covers the result screen, but only from intents the test writes itself. The two halves never meet, so nothing proves that the intent the feature screens really send yields the right result screen.

I want each feature test to carry on into the result screen, built from the exact intent its screen started, and check it as thoroughly as the per-type test does. One shortcut would be to assert more extras on the intent. That still says nothing about what the result screen makes of it. Building the screen from the intent is the real end-to-end check, and the existing resumed and show helpers already support it: resumed takes any intent and sets its class.

To avoid repeating the per-type checks three times, I lift the loop body into a helper, assertResultScreen. It takes the controller, the expected title, the expected result prefix and the expected next guide, and runs the checks the loop runs today, in the same order. It reads title and hint before idling, idles, checks that ad_container is GONE, calls show, checks the hint prefix, then reads the "func_guide_dialog" fragment's tv_wifi_hint. It returns the screen. The loop keeps its three arrays and becomes a single call per type, so every assertion it made is still made with the same values.

A second helper, openedResult, takes the activity that should have handed over and the expected type. It asserts that the next started intent is not null, that its component class name is CpuJwAnimActivity, and that its "type" extra equals the given type. It then returns resumed(CpuJwAnimActivity.class, thatIntent). The junk test's existing class and type checks move into this helper rather than vanishing. The speedup test gains the null and component checks it never had.

In the junk test, the size assertion and the finishing assertion stay. Before building the result screen, I capture the expected result text as "已清理垃圾 " followed by util.formatSize(util.cleanSize). I read cleanSize at that point, right after the cleanup click, so the expectation reflects what the junk screen set and not anything the result screen might later do to the static. The test then calls openedResult(junk, 3) and assertResultScreen with the title "垃圾清理", that text, and the guide "温度过高！". Those are the type 3 values the per-type test already expects.

As an example, suppose the first download row is the 4096-byte a.zip. Then cleanSize is 4096 and the expected prefix is "已清理垃圾 4.00 KB", following the same formatting that gives "2.00 KB" for 2048 elsewhere in the file. If the row is b.pdf, the prefix is "已清理垃圾 1.00 KB". Today neither value is ever compared with what the result screen shows. Under the new lines, the screen must show whichever one the cleanup actually recorded.

In the speedup test, after idle(500), openedResult(speedup, 1) replaces the bare intent read and type check. The finishing assertion stays. assertResultScreen then expects "手机加速", the prefix "加速完成，可用内存 " and the guide "耗电过高！". Today a broken intent with the right type but no component passes this test. Under the new lines it fails on the component assertion, and a null intent fails cleanly on assertNotNull instead of crashing.

One edge case is the battery state. The per-type test sends a sticky ACTION_BATTERY_CHANGED before its loop because types 0 and 2 quote temperature and level. Types 1 and 3, the ones the feature tests reach, produce texts built from free memory and cleanSize. So they probably need no battery broadcast. The result checks are prefixes, so the free-memory value after "可用内存 " does not need to be fixed.

Another point is the title check timing. The helper reads tv_title and tv_hint straight after resume, before any idle, exactly as the loop did. It relies on the result screen setting them in its creation path from the "type" extra, which the per-type test already depends on. The ad container check needs the idle that the loop performed, and the helper keeps it.

The new helpers need no new imports. ActivityController, CpuJwAnimActivity, assertNotNull and the Fragment type used through its full name are already in use in the file. The local variable in each feature test changes from an Intent named result to a controller named result. Nothing outside these tests refers to it.

The class comment says outcomes are read from the next started intent. I extend it to say that the junk cleanup and phone speedup tests open the result screen from the intent they started, so the comment stays true. No public names change, and the reward, security, Wi-Fi, speed test, splash and policy tests are untouched.

@@ -4,8 +4,10 @@
  * policy, agreement and feedback pages. Screens with Lottie animations are built with resumed,
  * checked in their waiting state, then made visible with show so the animations play to the end;
  * the others go through launch. Outcomes are read from view text and visibility, toasts and the
- * next started intent. The reward test points HttpClient at local BackendServer instances through
- * a system property that tearDown clears after each test.
+ * next started intent. The junk cleanup and phone speedup tests then open the result screen from
+ * the very intent they started, so the hand-over is checked end to end. The reward test points
+ * HttpClient at local BackendServer instances through a system property that tearDown clears after
+ * each test.
  */
 package com.zs.ultrafastwifi;
 
@@ -102,6 +104,39 @@
     private static boolean backIsBlocked(Activity activity) {
         // True when the activity's onKeyDown returns false for a back key-down.
         return !activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the activity has just started the result screen with the given type, then builds
+     * that screen from the very intent it was handed, resumed but not yet shown.
+     */
+    private static ActivityController<CpuJwAnimActivity> openedResult(Activity activity, int type) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(CpuJwAnimActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(type, result.getIntExtra("type", -1));
+        return resumed(CpuJwAnimActivity.class, result);
+    }
+
+    /**
+     * Checks a resumed result screen: its title and waiting hint, the hidden ad, then after showing
+     * it the result text prefix and the guide for the next task.
+     */
+    private static CpuJwAnimActivity assertResultScreen(ActivityController<CpuJwAnimActivity> controller, String title, String result, String nextGuide) {
+        CpuJwAnimActivity screen = controller.get();
+        assertEquals(title, text(screen, R.id.tv_title));
+        assertEquals(title + "中...", text(screen, R.id.tv_hint));
+        // The native ad found none to load: its container is hidden.
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_container).getVisibility());
+        show(controller);
+        // The prefix is checked because some results, such as free memory, end with a value
+        // that isn't fixed.
+        assertTrue(text(screen, R.id.tv_hint), text(screen, R.id.tv_hint).startsWith(result));
+        // After its result, each type shows the function guide dialog for another task.
+        androidx.fragment.app.Fragment guide = screen.getSupportFragmentManager().findFragmentByTag("func_guide_dialog");
+        assertEquals(nextGuide, ((TextView) guide.getView().findViewById(R.id.tv_wifi_hint)).getText().toString());
+        return screen;
     }
 
     @Test
@@ -152,12 +187,15 @@
         // size is checked against both.
         files.getChildAt(0).findViewById(R.id.cb_item).performClick();
         junk.findViewById(R.id.tv_onekey_cleanup).performClick();
-        Intent result = shadowOf(junk).getNextStartedActivity();
-        assertEquals(CpuJwAnimActivity.class.getName(), result.getComponent().getClassName());
-        // Cleanup hands over to the result screen as type 3 and finishes itself.
-        assertEquals(3, result.getIntExtra("type", -1));
         assertTrue(util.cleanSize == 4096 || util.cleanSize == 1024);
         assertTrue(junk.isFinishing());
+        // The expected text is taken now, from the size the cleanup just recorded.
+        String cleaned = "已清理垃圾 " + util.formatSize(util.cleanSize);
+        // Cleanup hands over to the result screen as type 3 and finishes itself.
+        ActivityController<CpuJwAnimActivity> result = openedResult(junk, 3);
+        // Opened from that very intent, the result screen reports the size just cleaned, then
+        // guides to the high temperature task.
+        assertResultScreen(result, "垃圾清理", cleaned, "温度过高！");
     }
 
     /** An installed app with a launcher activity. */
@@ -195,10 +233,12 @@
         // Of the two launcher apps, only the non-system one is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         idle(500);
-        Intent result = shadowOf(speedup).getNextStartedActivity();
         // Without further input, 500 ms later the screen opens the result as type 1 and finishes.
-        assertEquals(1, result.getIntExtra("type", -1));
+        ActivityController<CpuJwAnimActivity> result = openedResult(speedup, 1);
         assertTrue(speedup.isFinishing());
+        // That intent opens the result screen on phone speedup, whose guide then points at the
+        // battery drain task.
+        assertResultScreen(result, "手机加速", "加速完成，可用内存 ", "耗电过高！");
     }
 
     @Test
@@ -288,19 +328,7 @@
         // indexed by type.
         for (int type = 0; type < 4; type++) {
             ActivityController<CpuJwAnimActivity> controller = resumed(CpuJwAnimActivity.class, new Intent().putExtra("type", type));
-            CpuJwAnimActivity screen = controller.get();
-            assertEquals(titles[type], text(screen, R.id.tv_title));
-            assertEquals(titles[type] + "中...", text(screen, R.id.tv_hint));
-            // The native ad found none to load: its container is hidden.
-            idle();
-            assertEquals(View.GONE, screen.findViewById(R.id.ad_container).getVisibility());
-            show(controller);
-            // The prefix is checked because some results, such as free memory, end with a value
-            // that isn't fixed.
-            assertTrue(text(screen, R.id.tv_hint), text(screen, R.id.tv_hint).startsWith(results[type]));
-            // After its result, each type shows the function guide dialog for another task.
-            androidx.fragment.app.Fragment guide = screen.getSupportFragmentManager().findFragmentByTag("func_guide_dialog");
-            assertEquals(nextGuides[type], ((TextView) guide.getView().findViewById(R.id.tv_wifi_hint)).getText().toString());
+            assertResultScreen(controller, titles[type], results[type], nextGuides[type]);
         }
     }
 
